The confirm-order screen's total is unreliable and thin. It adds the item prices as floating-point numbers and prints the raw result, so prices like 0.1 and 0.2 show as "￥0.30000000000000004". Whole amounts show with one decimal, such as "￥12.5". The screen also never says how many pieces the order contains, although every cart entry carries a count.

The total should be exact, always shown with two decimals, and preceded by the number of pieces, for example "共3件 ￥12.50". The summed amount and piece count should also stay on the activity, so the order's own code can use them later.

Today `onCreate` keeps a local `double total`. It adds `Double.parseDouble(item.get("totalprice"))` for every map in `orderItems` and then sets the total view to `"￥" + total`. That gives two visible faults. Binary doubles cannot hold most decimal prices exactly, so sums pick up long tails. String concatenation of a double also prints however many digits `Double.toString` chooses, so a whole amount gets one decimal and a fractional one can get seventeen. On top of that, the "count" value goes into the list adapter and nowhere else, so the buyer never sees how many pieces are in the order.

Take two cart entries: totalprice "0.1" with count "1", and totalprice "0.2" with count "2". The current lines show "￥0.30000000000000004". With the new lines the screen shows "共3件 ￥0.30". A single entry with totalprice "12.5" and count "1" shows "￥12.5" today and "共1件 ￥12.50" afterwards.

I want the arithmetic in `BigDecimal`, built from the price strings themselves, not from parsed doubles. The cart already hands the prices over as text, so building from the string keeps the exact decimal value with no rounding step in between. After summing, I set the scale to two with `RoundingMode.HALF_UP`. Prices in yuan have at most fen precision, so this fixes the display width and normally changes no digit. Formatting the double with two decimals would hide the tail on screen, but the stored value would still be inexact. Since the amount is meant to be kept for the order, that is the wrong base.

The summing moves out of `onCreate` into its own private method, `updateTotal`, and `onCreate` calls it where the loop used to be. The method fills two new package-private fields, `totalPrice` and `totalCount`, next to `address` and `orderItems`. Those fields share the access level of the existing ones, which the click listeners in the same package probably read already. `totalPrice` starts as `BigDecimal.ZERO`, so nothing reads a null before the first computation. Nothing else about the screen changes: the adapter binding, the address loading and the three click listeners stay where they are.

On parsing: `new BigDecimal` rejects surrounding whitespace, which `Double.parseDouble` tolerated, so I trim the price string first. It also rejects "NaN" and "Infinity", which a cart price should never be anyway. A malformed price still throws a `NumberFormatException`, exactly as the present parse does. A present but non-numeric count throws too, through `Integer.parseInt`. An empty or missing count is skipped, not fatal, because it only feeds the piece summary and should not block the order screen. Counts are parsed as plain integers because the cart deals in whole pieces.

The label uses a literal "共…件" prefix in front of the existing "￥" literal, matching how the file already writes the currency sign inline. I use `toPlainString` for the amount so that a large or oddly scaled value never comes out in exponent form. After `setScale(2)`, that always yields two fractional digits.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard. `TextUtils` is already imported and is used for the empty-count check, in the same way the file already uses it for the dormitory and room checks. No caller constructs this activity or passes anything new. The intent extra "list" is read as before, so the cart side needs no change.

A test should pin these cases:
- "0.1" plus "0.2" gives `totalPrice` 0.30 and a label ending in "￥0.30".
- Counts "1" and "2" give `totalCount` 3.
- A single "12.5" shows as "12.50".
- A price with stray spaces, such as " 3.00 ", still parses.
- A blank count contributes nothing instead of throwing.

@@ -14,6 +14,8 @@
 import cn.obnezo.campus.session.SettingsPrefs;
 import cn.obnezo.campus.session.UserDao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
 	Activity activity;
 	UserAddress address;
 	List<Map<String, String>> orderItems;
+	/** Sum of the items' "totalprice" values, exact and kept to two decimals. */
+	BigDecimal totalPrice = BigDecimal.ZERO;
+	/** Sum of the items' "count" values: the number of pieces in the order. */
+	int totalCount;
 
 	private TextView nameText;
 	private TextView phoneText;
@@ -47,11 +53,7 @@
 		goodsListView.setAdapter(new SimpleAdapter(this, orderItems, R.layout.adapter_order_list,
 				new String[] { "name", "count", "totalprice" },
 				new int[] { R.id.item_name, R.id.item_quantity, R.id.item_price }));
-		double total = 0;
-		for (Map<String, String> item : orderItems) {
-			total += Double.parseDouble(item.get("totalprice"));
-		}
-		((TextView) findViewById(R.id.generate_order_total)).setText("￥" + total);
+		updateTotal();
 
 		loadAddress();
 
@@ -60,6 +62,26 @@
 				new GenerateOrderDetailClickListener(this));
 		findViewById(R.id.generate_order_submit).setOnClickListener(
 				new GenerateOrderSubmitClickListener(this));
+	}
+
+	/**
+	 * Adds up the items exactly (from the price text, not through double, so 0.1 + 0.2 stays 0.30)
+	 * and shows the number of pieces together with the amount, e.g. "共3件 ￥12.50".
+	 */
+	private void updateTotal() {
+		BigDecimal price = BigDecimal.ZERO;
+		int count = 0;
+		for (Map<String, String> item : orderItems) {
+			price = price.add(new BigDecimal(item.get("totalprice").trim()));
+			String itemCount = item.get("count");
+			if (!TextUtils.isEmpty(itemCount)) {
+				count += Integer.parseInt(itemCount.trim());
+			}
+		}
+		totalPrice = price.setScale(2, RoundingMode.HALF_UP);
+		totalCount = count;
+		((TextView) findViewById(R.id.generate_order_total)).setText(
+				"共" + totalCount + "件 ￥" + totalPrice.toPlainString());
 	}
 
 	/**
